The invoice form shows which cells are required, but nothing checks them. A screen that wants to submit has to walk the data itself, and the user never sees which field was left out. We want the adapter to check the required cells on request, treat whitespace-only input as blank, and flag every missing one with a message naming its label. It should tell the caller the position of the first missing cell, or -1 if there is none. Flags should follow the user's typing, and a screen that reuses the form should be able to drop them. Until a check is requested, the form should behave as it does today.

Today `isNeed` has one effect in the binding code: `convert` passes it to `setVisible` for `R.id.tvTip`. That tells the user a cell is required, but it has no consequence if the cell stays blank. The adapter already has everything a check needs, because `afterTextChanged` writes each change into `item.value`, so the data list holds the current form contents. The check therefore belongs here, where the label, the required flag, the value and the input field meet.

I want one public call, `checkRequired()`, that looks for required cells whose value is blank, turns the flags on and returns the index of the first such cell. Returning an index is more useful than a Boolean, because the caller can scroll to that position, and -1 from `indexOfFirst` reads naturally as "nothing missing". I use `isBlank()` rather than `isEmpty()`, since a company name made of two spaces is no better than an empty one on an invoice.

For the flag itself I use the `error` property of the `EditText`. It needs no layout change and no saved default colours, and it carries a text, so the message can name the label. Tinting the hint is the obvious alternative, but a hint is only drawn while the field is empty, so a whitespace-only cell would show nothing. Toggling `tvTip` would not work either, because that view already means "required" and is visible before anything is wrong.

I derive the flag from state instead of storing it per cell. A single Boolean, `markMissing`, says whether flags are wanted, and `isMissing(item)` is computed from `isNeed` and `value` at the moment of binding. A separate list of flagged cells would have to be kept in step with every keystroke and every replaced item. With the derived form, a recycled holder cannot carry a stale flag, because each full bind assigns either a message or null to `error`.

Refreshing the visible rows needs some care. A plain `notifyItemChanged` would run the full `convert`, which replaces the watcher and may disturb the field the user is in. I send a payload instead and override the `convert` overload that takes `payloads`, so that only `error` is touched. Rows that are off screen either receive the same payload or go through the full `convert` later, and that path applies the flag too.

Typing has to update the flag as well. In `afterTextChanged` the value is stored last, after the listener call for "单位名称", so the flag must be recomputed after that assignment; before it, it would judge the previous text. The listener call keeps its place and its arguments. An `EditText` tends to drop its error when the user types, so recomputing explicitly also matters for a user who enters only a space: the cell is still missing and should stay flagged.

Take a required cell at position 0 with label "单位名称" and value "". At present it only has its required marker, and no method gives the caller an answer about it. With the new code `checkRequired()` returns 0 and the field's error becomes "请填写单位名称". If the user types "A", `item.value` becomes "A" and the error becomes null. If the value is two spaces instead, `checkRequired()` still returns 0 and the same message appears. If every required cell is filled, the call returns -1 and `markMissing` goes back to false, so clearing a field later does not flag it until the next check.

After a failed check `markMissing` stays true, so a screen that swaps in a fresh set of cells would show them flagged at once. `clearMissingMarks()` covers that case by switching the flags off and refreshing the rows. A required cell that the user cannot type into is still counted, because its value is just as absent; such a cell is probably filled by the screen, which then has to notify the adapter, and that rebind removes the flag. Screens that never call either method keep `markMissing` false, so `error` is only ever set to null for them.

A test should pin down the returned index with an optional blank cell ahead of a required blank one, the -1 result for a complete form, and the whitespace case. It should also bind a flagged holder, change its text to "A" and then to a space, and expect the error to go away and come back. Finally, it should check that `clearMissingMarks()` leaves a blank required cell without an error, and that `onChanged` still fires once per change for "单位名称".

@@ -3,7 +3,8 @@
  * field. Text the user types is written back into the cell's value, so the data list holds the
  * current form contents. A TextWatcher is stored on each field under its view tag, so it can be
  * detached on rebind. Edits to the cell labelled "单位名称" are also passed to the single registered
- * OnChangeListener.
+ * OnChangeListener. On request, required cells that are still blank are marked with an error on
+ * their input field.
  */
 package com.ll.kyzj.ui.adapter
 
@@ -19,7 +20,16 @@
 
 class InvoiceCellAdapter(datas: ArrayList<InvoiceCell>) :
     BaseQuickAdapter<InvoiceCell, BaseViewHolder>(R.layout.item_invoice_cell, datas) {
+    private companion object {
+        // Payload for rebinding only the missing mark, leaving text and cursor alone.
+        const val PAYLOAD_MISSING = "missing"
+    }
+
     private var listener: OnChangeListener? = null
+
+    // True from a failed checkRequired() until a check passes or the marks are cleared.
+    private var markMissing = false
+
     override fun convert(holder: BaseViewHolder, item: InvoiceCell) {
         holder.setText(R.id.tvLabe, item.labe)
         holder.setVisible(R.id.tvTip, item.isNeed)
@@ -46,11 +56,27 @@
                     listener?.onChanged(holder.getView(R.id.itemView), s.toString())
                 }
                 item.value = s.toString()
+                // Judged on the value just stored, so the mark follows what the user types.
+                bindMissingMark(view, item)
             }
         }
         view.addTextChangedListener(watcher)
         // Saving the watcher on the view lets the next convert on this holder find and remove it.
         view.setTag(R.id.et_content, watcher)
+        bindMissingMark(view, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InvoiceCell, payloads: List<Any>) {
+        if (PAYLOAD_MISSING in payloads) {
+            bindMissingMark(holder.getView<EditText>(R.id.et_content), item)
+        }
+    }
+
+    // Whitespace alone does not count as filled in.
+    private fun isMissing(item: InvoiceCell): Boolean = item.isNeed && item.value.isBlank()
+
+    private fun bindMissingMark(view: EditText, item: InvoiceCell) {
+        view.error = if (markMissing && isMissing(item)) "请填写${item.labe}" else null
     }
 
 
@@ -60,6 +86,29 @@
     fun setListener(listener: OnChangeListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.listener = listener
+    }
+
+    /**
+     * 校验必填项，并标记所有未填写的必填项
+     * @return 第一个未填写的必填项位置，全部已填写时返回 -1
+     */
+    fun checkRequired(): Int {
+        val first = data.indexOfFirst { isMissing(it) }
+        markMissing = first >= 0
+        refreshMissingMarks()
+        return first
+    }
+
+    /**
+     * 清除未填写标记
+     */
+    fun clearMissingMarks() {
+        markMissing = false
+        refreshMissingMarks()
+    }
+
+    private fun refreshMissingMarks() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_MISSING)
     }
 
 
